The lookup tables behind the luck-step ratings store the five elements as bare digits from 0 to 4. Which digit means metal, wood, water, fire or earth can only be learned from trailing comments, and the rating table's columns are not labelled at all. A wrong digit would look as plausible as a right one and would quietly skew a rating. Make the tables and the rating lookup say which element they mean in the code itself, and use the usual Java array declaration style there. Every rating must stay exactly as it is today.

The two arrays `ganOrder` and `zhiOrder` translate a stem or a branch into the position of its element, and they write that position as a digit. The meaning of each digit lives only in the comment at the end of the row: 0 beside 金, 1 beside 木, 2 beside 水, 3 beside 火, 4 beside 土. The compiler sees plain integers, so the comment and the value can disagree and nothing would complain. A reader checking 戌 has to look at the 4, then at the comment, then at another row to confirm that 4 really stands for earth everywhere.

The rating table `wuxingOrder` has the same weakness in a worse form. Its second index is the element position that comes out of `zhiOrder`, yet the rows are five bare numbers with no hint of which column belongs to which element. To check the third entry of the first row, one has to go back to the branch table, work out that position 2 is water, and count across. The lookup in the loop does not help much either, because the intermediate value is called `zhiOrd`, which says where it came from but not what it is.

The cause is that the encoding is never defined in one place; it is only implied, row by row. I want one definition of the five positions with the tables built from it. Five private `int` constants with a `WUXING_` prefix do that. Pinyin names fit, since `ganOrder`, `zhiOrder`, `wuxingOrder` and `yongwuxing` already speak that way, and each constant carries its Chinese character beside it so the mapping stays readable.

An enum is the obvious alternative, and I decide against it. These values are used directly as an array index in `wuxingOrder[yongwuxing][...]`, so an enum would need `ordinal()` at the lookup, which brings back a dependence on declaration order that is harder to spot than an explicit 0 to 4. The row index `yongwuxing` is an `int` as well, and mixing an enum on one axis with an integer on the other would make the lookup odder, not clearer. Plain constants keep the types as they are.

With the names in place, the element character in each row comment of the two arrays becomes a second copy of what the code already says. I drop it there and keep only the stems or the branch, because those are what the code does not express: the array index is still implicit. So the row for 子 reads as `WUXING_SHUI` with 子 beside it, and the ten stems remain paired two to a row. `ganOrder` gets the same treatment as `zhiOrder` so that both tables share one vocabulary instead of one using names and the other digits.

For `wuxingOrder` I leave the numbers alone. They are ratings, not element positions, and replacing a 4 there with the earth constant would be plainly wrong even though the digit matches. What is missing is a column heading, so I add a comment giving the order 金, 木, 水, 火, 土. I say nothing new about the order of the rows: the row is picked by the favourable-element index, which is probably numbered the same way, but that has to be checked where the index is produced, and a label on my guess would be worse than none.

The three declarations also put the brackets after the variable name, as in `int wuxingOrder[][]`, which is the C form that Java only tolerates. Since I am rewriting those declarations anyway, I move the brackets to the type and drop the redundant `new int[]` from the two initialisers. That has no effect on the arrays themselves.

In the loop I rename the local to `zhiWuxing`, so the lookup reads as favourable element against branch element. The comment above it works through an example with a raw 2, and it should use the new name so that it matches the table it describes.

Two inputs show that the results hold. With row index 0 and branch 0 (子), the present code reads 2 from `zhiOrder` and then `wuxingOrder[0][2]`, which is 2; afterwards it reads `WUXING_SHUI`, which is 2, and lands on the same cell. With row index 1 and branch 8 (申), it reads 0 and gets `wuxingOrder[1][0]`, which is 0; afterwards `WUXING_JIN` is 0 and the rating is again 0. Everything renamed or added is private or local, so no caller has anything to adapt.

The real risk is a slip while transcribing the twelve branches, since a wrong name compiles as happily as a wrong digit. A test worth having pins the rating for each of the twelve branches against one fixed favourable element. The row for index 0 is a good choice because its five ratings are all different, so any branch assigned to the wrong element would show up as a changed number.

@@ -16,38 +16,48 @@
 public class DayunLiunianUtils {
 
     /**
+     * 五行位置，ganOrder 和 zhiOrder 的取值，也是 wuxingOrder 的列下标
+     */
+    private static final int WUXING_JIN = 0; // 金
+    private static final int WUXING_MU = 1; // 木
+    private static final int WUXING_SHUI = 2; // 水
+    private static final int WUXING_HUO = 3; // 火
+    private static final int WUXING_TU = 4; // 土
+
+    /**
      * 根据 tiangan， 返回五行位置
      */
-    private static final int ganOrder[] = new int[]{
-            1, 1, // 甲,乙。木
-            3, 3, // 丙，丁。火
-            4, 4, // 戊，己。土
-            0, 0, // 庚，辛。金
-            2, 2, // 壬，癸。水
+    private static final int[] ganOrder = {
+            WUXING_MU, WUXING_MU, // 甲，乙
+            WUXING_HUO, WUXING_HUO, // 丙，丁
+            WUXING_TU, WUXING_TU, // 戊，己
+            WUXING_JIN, WUXING_JIN, // 庚，辛
+            WUXING_SHUI, WUXING_SHUI, // 壬，癸
     };
 
     /**
      * 根据 dizhi ， 返回 五行位置
      */
-    private static final int zhiOrder[] = new int[]{
-            2, // 子，水
-            4, // 丑，土
-            1, // 寅，木
-            1, // 卯，木
-            4, // 辰，土
-            3, // 巳，火
-            3, // 午，火
-            4, // 未，土
-            0, // 申，金
-            0, // 酉，金
-            4, // 戌，土
-            2, // 亥，水
+    private static final int[] zhiOrder = {
+            WUXING_SHUI, // 子
+            WUXING_TU, // 丑
+            WUXING_MU, // 寅
+            WUXING_MU, // 卯
+            WUXING_TU, // 辰
+            WUXING_HUO, // 巳
+            WUXING_HUO, // 午
+            WUXING_TU, // 未
+            WUXING_JIN, // 申
+            WUXING_JIN, // 酉
+            WUXING_TU, // 戌
+            WUXING_SHUI, // 亥
     };
 
     /**
      * 五行 旺相休囚死 表，行为用神五行，列为五行位置
      */
-    private static final int wuxingOrder[][] = {
+    private static final int[][] wuxingOrder = {
+            // 各列依次为：金，木，水，火，土
             {4, 1, 2, 0, 3},
             {0, 4, 3, 2, 1},
             {3, 2, 4, 1, 0},
@@ -146,11 +156,11 @@
 
         int[] ganzhis = new DaYun(lunar, sex).getGanZhis();
         // The loop always runs eight times, however many steps DaYun returns. Example: index 0
-        // with branch 0 (子) gives zhiOrder 2 (水), and wuxingOrder[0][2] = 2.
+        // with branch 0 (子) gives WUXING_SHUI, and wuxingOrder[0][WUXING_SHUI] = 2.
         for (int idx = 0; idx < guides.length; idx++) {
             int dz = Lunar.getDiZhiIndex(ganzhis[idx]);
-            int zhiOrd = zhiOrder[dz];
-            guides[idx] = wuxingOrder[yongwuxing][zhiOrd];
+            int zhiWuxing = zhiOrder[dz];
+            guides[idx] = wuxingOrder[yongwuxing][zhiWuxing];
         }
 
         return guides;
